Reading a Double fails outright when the server sends a JSON value of an unexpected kind. Unparsable text such as "abc" already becomes 0, but an object or an empty array makes both read paths throw, and one odd field can lose the whole response. The two paths also disagree: the tree path accepts [2.5] and turns true into 0, while the streaming path throws on both.

Both paths should give the same result for the same JSON: a single-element array reads as its element, and any other non-numeric value reads as 0. Broken JSON must still fail, and written output must not change.

The class already has a clear policy for bad input: text that Double.valueOf rejects is logged and becomes 0d, so that bad text does not fail parsing. The policy stops at text, though. It says nothing about a value that is not text or a number at all, and there the two read paths fall back on whatever Gson does with the wrong kind of token.

On the streaming side, read handles a JSON null and then calls nextString unconditionally. That method accepts strings and numbers only, so a boolean, an array or an object makes it throw IllegalStateException. The try block that follows catches NumberFormatException around Double.valueOf, and the nextString call sits outside it, so nothing softens the failure. On the tree side, getAsString is called on whatever element arrives. It works for any primitive and for an array of exactly one element, and throws for an object, a JsonNull, or an array of any other size.

So the paths differ from each other as well as from the stated policy. For true, the tree path gets the text "true", Double.valueOf rejects it, and the result is 0d with a log entry; the streaming path throws. For [2.5], the tree path gives 2.5 and the streaming path throws. One instance of this converter is registered for Double.class on the Gson builder, where the streaming half probably takes precedence, so the stricter behaviour is likely the one that real responses meet.

The rule I want is the tree path's existing behaviour, extended to the cases where it still throws. A one-element array yields its element, because the tree path does that today and I have no reason to take it away. An array of any other size has no single number in it, so it reads as 0, and so does an object. Picking the first element of [1, 2] would be a guess, and a plausible-looking wrong number is worse than the fallback the class already uses.

Widening the catch in read to cover IllegalStateException looks cheaper, but it is wrong. When nextString throws on an array, the reader has not moved past that array. Returning 0d at that point leaves the reader in front of the unread value, and whoever reads the next field trips over it. The streaming path has to look at the token first and consume exactly one complete value, whatever its kind, before it returns.

Another option is to have read build a JsonElement and hand it to the tree method, which would make agreement automatic. That allocates a tree for every ordinary number just to serve rare odd ones, and gives up the point of having a streaming adapter. Peeking at the token costs little: an object goes through skipValue, and an array gets a small loop that reads the first element through read itself, skips the rest while counting, and closes the array. Since the loop goes back through read, nested arrays such as [[2.5]] unwrap just as getAsString unwraps them in the tree.

Once the kind is settled, both paths hold a piece of text, and there is no reason for two copies of the parsing. The private deserialize that takes a String already treats empty text as 0 and logs what Double.valueOf rejects, which is exactly what the tail of read does by hand. I send the streaming text there too. A boolean needs nextBoolean, because nextString refuses it, and its text then takes the same route as in the tree, ending in the same log entry and the same 0d.

Two inputs show the effect. For {"price": [], "fee": "3.0"} with two Double fields, the streaming path currently throws at the empty array and fee is never reached. With the new code the array is opened and closed, the count is 0, price becomes 0d, and fee reads as 3.0. For [2.5], the streaming path goes from an exception to 2.5, while the tree path gives 2.5 before and after.

Null needs a little care. In the streaming path it stays a quiet 0d. In the tree path a JsonNull passed directly throws UnsupportedOperationException today, and so does [null], since the array delegates to its element. Both become 0d, without a log entry, to match the streaming side. Objects and arrays of the wrong size do get a warning, because silently zeroing them would hide a real mismatch with the server.

Tolerance must not extend to broken JSON. The reader's own exceptions for malformed or truncated input still propagate: the peek, the array loop and skipValue stand outside any catch, so an unterminated array fails as it should. The write side is left alone, and the comments that describe what the read paths accept need to state the wider rule.

Tests should run the same inputs through both paths and compare: 3.0, "3.0", "", "abc", true, null, [2.5], [[2.5]], [null], [], [1, 2] and an object with nested content. The most valuable streaming case puts each odd value ahead of a normal field and checks that the later field still reads correctly, because that proves the whole value was consumed. One more should confirm that a truncated array still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles Double values two ways: as a JsonSerializer/JsonDeserializer pair working on tree
- * elements, and as a streaming TypeAdapter. Both read paths accept a number or a numeric string
- * and fall back to 0 for empty or unparsable text, while the serializer writes the value as a JSON
- * string and the adapter writes it as a JSON number.
+ * elements, and as a streaming TypeAdapter. Both read paths accept a number or a numeric string,
+ * alone or as the only element of an array, and fall back to 0 for empty or unparsable text and
+ * for every other kind of JSON value. The serializer writes the value as a JSON string and the
+ * adapter writes it as a JSON number.
  */
 package com.zalmedor.data.remote.converter;
 
@@ -25,7 +26,8 @@
 import timber.log.Timber;
 
 /**
- * Convert {@link Double} to {@link JsonElement} according to Gson specification & vice-versa
+ * Convert {@link Double} to {@link JsonElement} according to Gson specification & vice-versa.
+ * A well-formed JSON value of an unexpected kind never fails the read, only malformed JSON does.
  */
 public class DoubleConverter extends TypeAdapter<Double>
         implements JsonSerializer<Double>, JsonDeserializer<Double> {
@@ -41,6 +43,15 @@
     @Override
     public Double deserialize(final JsonElement jsonElement, final Type type,
                               final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (jsonElement.isJsonNull()) {
+            return 0d;
+        }
+        if (jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() == 1) {
+            return deserialize(jsonElement.getAsJsonArray().get(0), type, jsonDeserializationContext);
+        }
+        if (!jsonElement.isJsonPrimitive()) {
+            return fallback(jsonElement.isJsonArray() ? "an array" : "an object");
+        }
         return deserialize(jsonElement.getAsString());
     }
 
@@ -48,8 +59,8 @@
 
         Double model;
         try {
-            // An empty string gives 0, and text Double.valueOf rejects, such as "abc", is logged
-            // and gives 0d, so bad text does not fail parsing.
+            // Both read paths end here. An empty string gives 0, and text Double.valueOf rejects,
+            // such as "abc" or "true", is logged and gives 0d, so bad text does not fail parsing.
             model = Strings.isNullOrEmpty(code) ? 0 : Double.valueOf(code);
         } catch (final Exception e) {
             Timber.e(e, e.getLocalizedMessage());
@@ -57,6 +68,11 @@
         }
 
         return model;
+    }
+
+    private Double fallback(final String kind) {
+        Timber.w("Expected a number but found %s, using 0", kind);
+        return 0d;
     }
 
     private String serialize(final Double src) {
@@ -80,20 +96,37 @@
             in.nextNull();
             return 0d;
         }
-        // nextString also returns number tokens as text, so both 3.0 and "3.0" reach the parse
-        // below.
-        String stringValue = in.nextString();
+        final JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            return readArray(in);
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return fallback("an object");
+        }
+        // nextString also returns number tokens as text, so both 3.0 and "3.0" are parsed alike,
+        // but it refuses a boolean.
+        return deserialize(token == JsonToken.BOOLEAN
+                ? String.valueOf(in.nextBoolean())
+                : in.nextString());
+    }
 
-        Double value = 0d;
+    private Double readArray(final JsonReader in) throws IOException {
+        Double first = 0d;
+        int size = 0;
 
-        try {
-            if (!Strings.isNullOrEmpty(stringValue)) {
-                value = Double.valueOf(stringValue);
+        // The array is always consumed to its end, so the reader is ready for the next value.
+        in.beginArray();
+        while (in.hasNext()) {
+            if (size == 0) {
+                first = read(in);
+            } else {
+                in.skipValue();
             }
-        } catch (final NumberFormatException e) {
-            Timber.e(e, e.getLocalizedMessage());
+            size++;
         }
+        in.endArray();
 
-        return value;
+        return size == 1 ? first : fallback("an array");
     }
 }
